The per-item styling of the six value cells on a flight card is all or nothing. A `fontColors` or `fontWeights` string with fewer than six parts breaks the card, and so does a color part that is empty or `-`. An item without colors also shows whatever colors a recycled card had before. Let an item style only some cells: a part that is empty, `-` or left off the end should mean the layout's own color, or normal weight. An item with no colors should always show the layout's colors. Complete six-part strings must look as they do today.

The style code in `getView` treats `fontColors` and `fontWeights` as strict six-part strings. When either is non-empty, it is split on `#` and indexes 0 to 5 are read without a length check. Each color part is glued onto `#ff` and handed to `Color.parseColor`. So an item can say everything about its six cells or nothing at all. If it only wants the planned departure time in red, it still has to supply five other colors, and whoever fills the string has to know what the layout uses for them.

With `fontColors` equal to `ff0000`, the split gives one part. `planGoTime` turns red, and then reading `fontItem[1]` for `actualReachTime` throws an ArrayIndexOutOfBoundsException, so the card is never finished. With `ff0000#-#-#-#-#-` the length is right, but the second cell asks for the color `#ff-`, which `parseColor` rejects. In the new code both strings give the same card: `planGoTime` in opaque red and the other five cells in the color the layout gave them.

Weights have a quieter version of the same trap. The string `Bold#####` looks as if it has six slots, but `split` drops trailing empty strings, so the array holds only `Bold` and `isBold[1]` throws. After the change, the first cell is fake bold and the remaining five are passed an empty string, which turns fake bold off. A `-` in a weight slot already means normal weight, because only the exact string `Bold` counts, so that spelling keeps its meaning and now matches the colors.

The second half of the problem is recycling. The weights have an else branch that clears bold for an item without weights, but the colors have no such branch, and the comment above them says outright that no color is set when the string is null or empty. If a card first shows an item with six times `ff0000` and is then reused for an item with an empty string, all six cells stay red. Partial colors would make this worse, since any skipped cell would inherit from the previous item. A default therefore has to mean actively putting the layout color back, and not simply skipping the call.

To put it back I need to know what it was. I could hard-code a color, but that would repeat the layout's choice in Java and drift when the layout changes. Reading the cells at the moment of inflation is better: right after the holder is tagged, no item has been bound yet, so `getTextColors` returns exactly what the layout set. It returns a `ColorStateList`, and `setTextColor` accepts one, so any pressed or disabled states survive as well, which a plain int would lose.

Where to keep those values is the main design choice. The holder would be the natural home, but it is a separate class and I want this change to stay within the adapter. A field on the adapter would work as long as the adapter inflates a card before it is ever given a recycled one. `LPFlightDynamicinfoList` creates a fresh `FlightInfoAdapter` when it sets its adapter, and I would rather not depend on how the list treats old cards at that point. Storing the array on the card under a keyed tag lets the defaults travel with the views they describe, just as the holder does through the plain tag. The two tags do not collide, and an existing view id is a valid key, so no new resource is needed.

The order of the six cells is currently spelled out three times, once for colors and twice for weights. The capture at inflation would be a fourth copy, and a mismatch between capture and restore would quietly swap colors between cells. So I put the order in one small method, `valueCells`, and use it for both reading and writing. The order itself stays: `planGoTime`, `actualReachTime`, `boardingId`, `actualGoTime`, `planReachTime`, `luggageId`.

Parsing goes into a second helper, `styleParts`, which always returns six entries. A null string, a missing part and a `-` all become an empty string. An empty input splits into a single empty part, so it needs no special case. The binding loop is then free of length checks: an empty color part takes the layout color, anything else goes through `parseColor` with the `ff` prefix as before, and `setBold` receives the weight part.

I keep the failure on a color that is present but malformed. A part such as `12` still builds `#ff12` and is still refused by `parseColor`. Falling back silently there would hide bad data, and it is a different question from letting an item leave a cell out. Parts beyond the sixth are ignored today and remain ignored, because the helper stops at six.

For complete strings the result does not change: each cell gets the same opaque color and the same weight as now. The constructor is untouched, so the creation in `LPFlightDynamicinfoList` compiles as it stands, and so do the two listeners that hold an adapter reference. The one difference for data that works today is the recycled card with no colors, which now goes back to the layout instead of keeping the last item's colors. That is the point of the request.

The comments need care too. The one saying that six parts are required and that no color is set for an empty string becomes false, so it is rewritten to describe the optional parts. The class comment gets a short remark that a cell may be left to the layout, since that is where the packed strings are introduced.

A test should bind one card twice through `convertView`. First, six colors and then an empty string must bring back the colors read from a freshly inflated card. Next, `ff0000` alone must color only `planGoTime`, and `-#00ff00` must color only `actualReachTime`. For weights, `Bold#####` must leave only the first cell fake bold. A full six-part pair should also be checked cell by cell, with six distinct colors, because that is what would catch a slip in the shared order.

@@ -2,7 +2,8 @@
  * Binds flight detail cards, one per data item, and fills about thirty views that are found once
  * per inflated card and kept in a FlightInfoViewHolder. Most text comes from packed strings.
  * baseInfo holds the schedule grid, timeZones the six zone labels, fontColors and fontWeights the
- * style of six value cells, and previousFlight the label, link text and URL of an earlier flight.
+ * style of six value cells, any of which may be left to the layout, and previousFlight the label,
+ * link text and URL of an earlier flight.
  * Weather icons are drawables named from weather codes and found through reflection. The share
  * button and the previous-flight link get listeners that read this adapter's context and items.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 import java.util.Vector;
 
 public class FlightInfoAdapter extends BaseAdapter {
+    /**
+     * Tag key under which each card keeps the layout's text colors, in the order of valueCells.
+     */
+    private static final int LAYOUT_COLORS_KEY = R.id.flightdynamic_info_plangotime;
+
     /**
      * Held by reference. FlightInfoShareListener reads the item at its position from it when
      * clicked.
@@ -130,6 +137,13 @@
             holder.linearTwo = (LinearLayout) convertView.findViewById(R.id.lin_two);
             holder.lineImage = (ImageView) convertView.findViewById(R.id.line_);
             convertView.setTag(holder);
+            // Read before any item is bound, while the cells still have the layout's colors.
+            TextView[] cells = valueCells(holder);
+            ColorStateList[] layoutColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                layoutColors[i] = cells[i].getTextColors();
+            }
+            convertView.setTag(LAYOUT_COLORS_KEY, layoutColors);
         } else {
             holder = (FlightInfoViewHolder) convertView.getTag();
         }
@@ -165,45 +179,20 @@
         }
 
 
-        // fontColors needs six '#' parts of six hex digits each, prefixed with 'ff' for full
-        // opacity. Their order follows the value cells of baseInfo: group 2 columns 0 to 2, then
-        // group 4 columns 0 to 2. When the string is null or empty, no color is set here.
-        if (flightItems.elementAt(position).fontColors != null && !flightItems.elementAt(position).fontColors.equals("")) {
-            String[] fontItem = flightItems.elementAt(position).fontColors.split("#");
-            holder.planGoTime.setTextColor(Color.parseColor("#ff"
-                    + fontItem[0]));
-            holder.actualReachTime.setTextColor(Color.parseColor("#ff"
-                    + fontItem[1]));
-            holder.boardingId.setTextColor(Color.parseColor("#ff"
-                    + fontItem[2]));
-            holder.actualGoTime.setTextColor(Color.parseColor("#ff"
-                    + fontItem[3]));
-            holder.planReachTime.setTextColor(Color.parseColor("#ff"
-                    + fontItem[4]));
-            holder.luggageId.setTextColor(Color.parseColor("#ff"
-                    + fontItem[5]));
-        }
-
-
-        // fontWeights uses the same six-part order as fontColors, and only 'Bold' makes a cell
-        // fake bold.
-        if (flightItems.elementAt(position).fontWeights != null && !flightItems.elementAt(position).fontWeights.equals("")) {
-            String[] isBold = flightItems.elementAt(position).fontWeights.split("#");
-            setBold(holder.planGoTime, isBold[0]);
-            setBold(holder.actualReachTime, isBold[1]);
-            setBold(holder.boardingId, isBold[2]);
-            setBold(holder.actualGoTime, isBold[3]);
-            setBold(holder.planReachTime, isBold[4]);
-            setBold(holder.luggageId, isBold[5]);
-
-        } else {
-            // Empty strings clear bold, so a recycled card shows normal weight.
-            setBold(holder.planGoTime, "");
-            setBold(holder.actualReachTime, "");
-            setBold(holder.boardingId, "");
-            setBold(holder.actualGoTime, "");
-            setBold(holder.planReachTime, "");
-            setBold(holder.luggageId, "");
+        // A fontColors part is six hex digits, prefixed with 'ff' for full opacity, and only
+        // 'Bold' in fontWeights makes a cell fake bold. A cell without a part gets the layout's
+        // color and normal weight, so a recycled card keeps no style from its previous item.
+        TextView[] cells = valueCells(holder);
+        ColorStateList[] layoutColors = (ColorStateList[]) convertView.getTag(LAYOUT_COLORS_KEY);
+        String[] fontItem = styleParts(flightItems.elementAt(position).fontColors, cells.length);
+        String[] isBold = styleParts(flightItems.elementAt(position).fontWeights, cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            if (fontItem[i].equals("")) {
+                cells[i].setTextColor(layoutColors[i]);
+            } else {
+                cells[i].setTextColor(Color.parseColor("#ff" + fontItem[i]));
+            }
+            setBold(cells[i], isBold[i]);
         }
 
         int resId = 0;
@@ -358,6 +347,29 @@
     }
 
     /**
+     * The styled cells in the part order of fontColors and fontWeights, which follows the values
+     * of baseInfo: group 2 columns 0 to 2, then group 4 columns 0 to 2.
+     */
+    private TextView[] valueCells(FlightInfoViewHolder holder) {
+        return new TextView[] {
+                holder.planGoTime, holder.actualReachTime, holder.boardingId,
+                holder.actualGoTime, holder.planReachTime, holder.luggageId};
+    }
+
+    /**
+     * Splits a '#' string into exactly count parts. A part that is '-' or missing becomes "", and
+     * parts beyond count are ignored.
+     */
+    private String[] styleParts(String packed, int count) {
+        String[] parts = packed != null ? packed.split("#") : new String[0];
+        String[] styles = new String[count];
+        for (int i = 0; i < count; i++) {
+            styles[i] = i < parts.length && !parts[i].equals("-") ? parts[i] : "";
+        }
+        return styles;
+    }
+
+    /**
      * Same rule as in the flight status adapter: only the exact string 'Bold' turns fake bold on,
      * and any other value turns it off.
      */
